The triceps isolation exercise dialog plays its animation in an endless loop, and there is no way to hold it on a single frame to study the position. Users should be able to tap the animation to freeze it on the current frame and tap again to resume. The paused state should be clearly visible and should hold when the app returns from the background or the screen rotates. Without this, the animation is hard to follow for anyone learning the movement.

The close button, the back key and the listener callback must behave exactly as they do now.

Today `onCreateDialog` inflates the layout, finds `gif_triceps_izolir_22` and hands it to `Glide.with(getActivity()).asGif().load(R.drawable.gif_triceps_izolir_22).into(...)`. Nothing else touches the image view. No click listener is attached, so a tap on the animation does nothing. The loop is controlled entirely by Glide. For a dialog whose whole job is to demonstrate one exercise, the user should be able to stop the movement and look at a single frame.

Because the request uses `asGif()`, the drawable Glide places into the view is a `GifDrawable`, and that class already offers `start()`, `stop()` and `isRunning()`. Pausing therefore does not need a second image, a frame extractor or a different library. Reading the drawable back from the image view and calling `stop()` leaves the current frame on screen, and `start()` carries on from there. I keep one boolean, `gifPaused`, as the source of truth. One private method, `applyGifState`, brings the drawable in line with it. Every entry point calls that method instead of toggling the drawable directly.

The first entry point is a click listener on the image view. It flips `gifPaused` and applies the new state. For example, with the animation running, one tap sets `gifPaused` to true, stops the drawable and dims the view to an alpha of 0.6. A second tap sets it back to false, starts the drawable because `isRunning()` is false, and restores alpha 1. Under the present lines, both taps leave the animation looping at full opacity. The dimming matters because a stopped GIF otherwise looks much like a stalled or broken one. A small alpha change signals the paused state without adding any view to the shared layout, and I do not want to touch the layout from here.

The second entry point handles the moment the GIF arrives. Glide loads asynchronously, so when the click listener is wired up the view may not hold a `GifDrawable` yet. `applyGifState` checks `instanceof` and does nothing to the drawable in that case. That is not enough after a rotation: a restored `gifPaused` of true has to be applied once the resource is in place. A `RequestListener<GifDrawable>` gives me `onResourceReady`. However, when the listener returns false, the image view target sets the drawable and starts it right afterwards. Stopping it inside the callback would be undone at once. Posting `applyGifState` to the image view runs it after the target has finished, so the pause sticks. `onLoadFailed` returns false so that failure handling stays exactly as it is now.

The third entry point is `onResume`. Glide ties this request to the activity's lifecycle, and when the activity starts again its image view targets restart their animatables. If the user pauses, switches apps and comes back, the GIF would probably start playing again while the view stays dimmed. That contradicts the flag. Fragment `onResume` is dispatched after the start phase, so calling `applyGifState` there should stop the drawable again. The ordering across Glide versions still has to be checked on a device. `onResume` can in principle run before `onCreateDialog` has filled `gif_triceps_izolir_22`, so the method returns early when the field is null.

The flag has to survive recreation. `onSaveInstanceState` writes it under a private key, and `onCreateDialog` reads it back when `savedInstanceState` is not null, with false as the default. I read it there because `onCreateDialog` already receives the bundle and runs before the view exists. That makes it the natural place, and no extra `onCreate` override is needed. Consider a rotation while paused. Today the new dialog shows the GIF looping at full opacity. With the change, `gifPaused` is true again, the click listener works from the start, and the post from `onResourceReady` stops the freshly loaded drawable and dims it. On a first show the bundle is null, `gifPaused` stays false, and the animation plays as it does now.

I considered a few alternatives. Calling `Glide.with(this)` instead of the activity would change which lifecycle drives the request and could alter other behaviour. Swapping `into` for a custom target would mean reimplementing what the image view target already does. Both are larger departures than needed. Putting the pause control on `btn_gone` or adding a new button would mean editing a layout that other code probably shares. The tap target is the animation itself, which is also what users are most likely to try first.

Everything around closing stays as it is: the non-cancelable builder and fragment, `btn_gone` calling `dismiss()` before the listener, and the key listener that reacts to the back key's up event only when `mListener` is set. The GIF's click listener consumes taps on the image only, so it cannot reach `btn_gone`. `instanse` and the `NoticeDialogListener` interface are untouched. The exercise activity that implements the interface and the places that construct the fragment with its no-argument constructor keep working without changes.

New imports are `Drawable` from the platform and, from Glide, `GifDrawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`. All of these come from libraries the file already depends on. The listener's override signatures use plain parameter types, apart from `@Nullable` on the exception. Newer Glide releases annotate those parameters, but a Java override without the annotations still matches. The header comment describing what `onCreateDialog` sets up has to mention the tap-to-pause behaviour, or it would become incomplete.

There are a few edge cases. A tap before the GIF has loaded flips the flag and dims the view. The posted call from `onResourceReady` then stops the drawable as soon as it arrives, so the visual state and the flag agree. Tapping rapidly simply alternates `stop` and `start`, and `start` is skipped when the drawable is already running. If the dialog is dismissed between the post and its execution, the runnable touches a detached view, which is harmless.

A test should cover the following. The first tap stops the drawable and sets alpha to 0.6, and the second tap restarts it and restores alpha 1. The flag written by `onSaveInstanceState` is restored in `onCreateDialog` and applied once the resource is ready. A paused animation is still paused after the activity goes through stop and start. Closing through `btn_gone` or the back key still calls `onDialogPositiveClick` exactly as before.

@@ -3,7 +3,8 @@
  * GIF, and reports to the host activity on exit. onAttach stores the host as mListener when it
  * implements NoticeDialogListener. onCreateDialog later inflates the view, plays the GIF via
  * Glide, and sets up the close button and the back key, each calling onDialogPositiveClick if
- * mListener is set.
+ * mListener is set. Tapping the GIF pauses it on the current frame (dimmed) and tapping again
+ * resumes it; the paused state is kept across returning to the foreground and recreation.
  */
 package com.example.bodi_men.Uprashnenia.Triceps.Izolir_triceps;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.bodi_men.R;
 
 import de.mrapp.android.dialog.MaterialDialog;
@@ -36,6 +43,14 @@
     }
 
     private ImageView gif_triceps_izolir_22;
+
+    private static final String STATE_GIF_PAUSED = "state_gif_paused";
+
+    /**
+     * Whether the user has paused the animation by tapping it. Saved in onSaveInstanceState and
+     * restored in onCreateDialog.
+     */
+    private boolean gifPaused;
 
     /**
      * Provided by onAttach. The ClassCastException from a host without the interface is caught,
@@ -57,6 +72,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            gifPaused=savedInstanceState.getBoolean(STATE_GIF_PAUSED,false);
+        }
         MaterialDialog.Builder builder =  new MaterialDialog.Builder(getActivity(),R.style.MyDialog);
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -79,7 +97,27 @@
         });
 
         gif_triceps_izolir_22 =(ImageView) dialogView.findViewById(R.id.gif_triceps_izolir_22);
-        Glide.with(getActivity()).asGif().load(R.drawable.gif_triceps_izolir_22).into(gif_triceps_izolir_22);
+        // Tapping the animation pauses it on the current frame; tapping again resumes it.
+        gif_triceps_izolir_22.setOnClickListener(view -> {
+            gifPaused=!gifPaused;
+            applyGifState();
+        });
+        Glide.with(getActivity()).asGif().load(R.drawable.gif_triceps_izolir_22)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The target sets and starts the drawable right after this returns, so the
+                        // paused state is applied once it is in place.
+                        gif_triceps_izolir_22.post(() -> applyGifState());
+                        return false;
+                    }
+                })
+                .into(gif_triceps_izolir_22);
 
         final MaterialDialog dialog = builder.create();
         // Releasing the back key notifies the listener and closes the dialog
@@ -100,4 +138,35 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Glide restarts animations when the activity comes back to the foreground; a paused
+        // animation has to be stopped again.
+        applyGifState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED,gifPaused);
+    }
+
+    private void applyGifState() {
+        if(gif_triceps_izolir_22==null){
+            return;
+        }
+        Drawable drawable=gif_triceps_izolir_22.getDrawable();
+        if(drawable instanceof GifDrawable){
+            GifDrawable gif=(GifDrawable) drawable;
+            if(gifPaused){
+                gif.stop();
+            }
+            else if(!gif.isRunning()){
+                gif.start();
+            }
+        }
+        gif_triceps_izolir_22.setAlpha(gifPaused?0.6f:1f);
+    }
 }
